Picking a file does not always give us a usable path. FRUtils.getPath only understands external storage documents on the primary volume, so a file on an SD card or one chosen through the picker's Documents shortcut resolves to null. Downloads are worse: any document id that is not a plain number, such as "raw:/storage/…" or "msf:57", throws NumberFormatException. Non-media files from the media provider also give null. Please make getPath resolve all of these, and return null instead of throwing for download ids it does not recognise. URIs that resolve today must keep their paths.

getPath turns a document URI into a file-system path by looking at the provider and then at the document id. The id is a private format of each provider, and the present code knows only one form of it for external storage and one for downloads. Everything else either falls through to null or fails outright, so the need is to teach the function the other forms that the platform's own providers hand out.

For external storage, the id is split on the colon into a volume type and a relative path, and only the type "primary" leads to a return. Take "1A2B-3C4D:Music/song.mp3", which is what a song on a removable card looks like. The type is "1A2B-3C4D", the comparison with "primary" fails, no other test follows, and the caller gets null although the card is mounted. The id "home:notes.txt", which stands for a file in the Documents folder, ends the same way.

For downloads, the whole id goes through id.toLong(). That works for "42" and for nothing else. Newer versions of the platform use "msf:57" for a row in the media store's files table, and "raw:" followed by an absolute path for files that the provider knows only by location. Both make toLong() throw NumberFormatException, so here the caller does not even get the null that getPath promises for URIs it cannot resolve.

The media branch has a milder gap. It maps "image", "video" and "audio" to their tables, and any other type leaves contentUri null. Newer platform versions also use the type "document" there for files such as PDFs, and those rows live in the general files table. One more condition covers it, because the existing selection "_id=?" with split[1] as its argument fits that table as well.

The hard part is finding the root of a secondary volume. Gluing "/storage/" in front of the type would be short, but it would invent a path for any unknown type, including a card that is no longer there. I prefer to ask the platform: getExternalFilesDirs(null) returns this app's own directory on every mounted volume, and the part of each path before "/Android/data/" is the root of that volume. If the last name of that root equals the type, the volume is found, and otherwise the answer stays null.

With the example card, getExternalFilesDirs contains a path that starts with "/storage/1A2B-3C4D/Android/data/". Cutting it gives "/storage/1A2B-3C4D", whose name matches the type, and the result is "/storage/1A2B-3C4D/Music/song.mp3". On a typical device the primary entry cuts down to "/storage/emulated/0", whose name is "0", so it does not match a card id by accident.

I also consider the storage manager, which can report a volume's identifier directly. The calls that would give both the identifier and the directory need much newer API levels than DocumentsContract, so I would need a version check and a second way for older devices anyway. The directory approach needs API 19, the same level as the DocumentsContract calls already used here. Its limit is a device that mounts a card under a name other than its identifier, as some old ones do; there getPath keeps returning null, exactly as it does now.

getExternalFilesDirs can contain null entries for volumes that are not currently available, and Kotlin does not enforce that on a platform array. I declare the elements as nullable and skip the null ones, otherwise an ejected card would turn a lookup for a different volume into a crash. A path without "/Android/data/" is skipped too, since no root can be derived from it.

For downloads I check the two prefixes first and parse a number last. "raw:/storage/emulated/0/Download/a.pdf" then returns "/storage/emulated/0/Download/a.pdf" without any query, and "msf:57" asks the files table for the row whose _id is 57. A plain "42" still gets appended to the same downloads URI and looked up through getDataColumn, so its result does not change. For the rest, toLongOrNull replaces toLong, and an unknown form such as "msd:12" yields null. That is the one place where an exception becomes a return value, and it matches what getPath already does for other URIs it cannot resolve.

Writing all this inside getPath would add another level of branching to a function that is already three levels deep. I therefore move the external storage and downloads handling into two private functions that take the document id, with a third one for the volume lookup. getPath keeps choosing by authority, and each id format is explained next to the code that reads it. The media branch needs only the one extra condition, so it stays where it is.

For the primary volume I keep the split on every colon and the use of split[1] as they are. A relative path that itself contains a colon would be cut short, but that happens today, and changing it belongs to a separate decision. The "home" type and secondary volumes go through the same join, so all volumes behave alike: root, a slash, then the relative path.

Resolving a path does not mean that the app may open the file. On recent platform versions with scoped storage, the files table can hide rows that belong to other apps, in which case getDataColumn finds no first row and probably returns null for an "msf:" id. Code that uses getPath must therefore still handle null, and whether every such place does remains to be checked. No signature changes, so existing calls compile as before.

A test should pin the unchanged results first: "primary:Music/a.mp3" gives the external storage directory plus "/Music/a.mp3", and a numeric download id still reaches the public downloads URI. Then it should cover "home:", a mounted card, a card that is not mounted, the "raw:" and "msf:" forms, a "document:" id from the media provider, and an unknown download id that gives null without throwing. A null entry in the array from getExternalFilesDirs deserves its own case. These need a fake Context and fake providers, because the interesting input is the document id.

The comments need care as well. The header says that most branches end in getDataColumn, which no longer explains how external storage documents are handled, and the description of getPath should list the kinds of documents it understands. The remark that only the primary volume is resolved becomes false and goes away with the code it describes, and so does the one saying the download id is parsed as a number.

@@ -3,8 +3,9 @@
  * label/value text rows as views in code, manage one-hot selection arrays, and resolve content
  * URIs to file paths. Nothing here holds state. Click and share actions go through the
  * ValterixMain.valterixMain singleton, so it must be set before they run. getPath picks a branch
- * from the URI authority or scheme, and most branches end in getDataColumn, which queries the
- * resolver for the "_data" column.
+ * from the URI authority or scheme. External storage documents are joined to the root of their
+ * volume, and most other branches end in getDataColumn, which queries the resolver for the "_data"
+ * column.
  */
 package hu.valterix.valterix.helpers
 
@@ -34,6 +35,7 @@
 import hu.valterix.valterix.data.FRTimeDetail
 import hu.valterix.valterix.data.FolknaptarEvent
 import hu.valterix.valterix.main.ValterixMain
+import java.io.File
 import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONException
@@ -346,31 +348,18 @@
 
     /**
      * Returns a file-system path for document, content and file URIs, or null when no branch can
-     * resolve one.
+     * resolve one. Documents are understood from three providers: external storage (the primary
+     * volume, its Documents folder and mounted secondary volumes), downloads and media. The path
+     * is only looked up; nothing here checks that the app may open the file.
      */
     fun getPath(context: Context, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                var docId = DocumentsContract.getDocumentId(uri)
-                // A document id such as "primary:Music/a.mp3" splits into the volume type and the
-                // relative path. Only the primary volume is resolved, to the external storage root
-                // plus "/Music/a.mp3".
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a number and appended to the public downloads
-                // content URI before the "_data" lookup.
-                val id = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    id.toLong()
-                )
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // An id such as "audio:42" picks the audio media table and queries the row whose
@@ -384,6 +373,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    // Files that are not images, videos or audio, such as PDFs, are only listed in
+                    // the general files table.
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
@@ -400,6 +393,72 @@
             return uri.path
         }
         return null
+    }
+
+    /**
+     * Resolves a document id of the external storage provider. An id such as "primary:Music/a.mp3"
+     * splits into the volume type and the path relative to the root of that volume. Returns null
+     * when the volume is unknown or not mounted.
+     */
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        val split = docId.split(":".toRegex()).toTypedArray()
+        val type = split[0]
+        val root: String? = if ("primary".equals(type, ignoreCase = true)) {
+            Environment.getExternalStorageDirectory().toString()
+        } else if ("home".equals(type, ignoreCase = true)) {
+            // "home" stands for the Documents folder of the primary volume.
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        } else {
+            getVolumeRoot(context, type)
+        }
+        if (root != null) {
+            return root + "/" + split[1]
+        }
+        return null
+    }
+
+    /**
+     * Finds the root directory of a mounted secondary volume, such as an SD card. For example,
+     * "1A2B-3C4D" gives "/storage/1A2B-3C4D". Returns null if no mounted volume has that name.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        // The platform returns this app's own directory on every volume. An entry is null when its
+        // volume is not available at the moment.
+        val dirs: Array<out File?> = context.getExternalFilesDirs(null)
+        for (dir in dirs) {
+            val path = dir?.absolutePath ?: continue
+            // The part before "/Android/data/" is the root of the volume.
+            val appDirIndex = path.indexOf("/Android/data/")
+            if (appDirIndex == -1) {
+                continue
+            }
+            val root = File(path.substring(0, appDirIndex))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root.path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves a document id of the downloads provider. "raw:" is followed by the path itself,
+     * "msf:" by an _id in the media store's files table, and a plain number is an id in the public
+     * downloads table. Any other form gives null.
+     */
+    private fun getDownloadsPath(context: Context, docId: String): String? {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length)
+        }
+        if (docId.startsWith("msf:")) {
+            val selectionArgs = arrayOf(docId.substring("msf:".length))
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs)
+        }
+        val id = docId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            id
+        )
+        return getDataColumn(context, contentUri, null, null)
     }
 
     /**
